The cancellation details model only carries raw fields, so every screen that lets a traveller pick seats to cancel has to walk the refund rows itself, match seat names and add up the amounts. Nothing in the model says whether the chosen seats can be cancelled together: the partial-cancellation permission arrives as a number, and seats missing from the reply go unnoticed. The model should total the refund, charges, non-refundable amount and fare for a chosen set of seats, report chosen seats it does not know, and say whether the selection may be cancelled.

Right now the response model is a set of plain Gson and Parceler holders. Data keeps a list of RefundDetails rows, one per seat, each with a seatName, seatFare, refundAmount, cancellationCharges and nonRefundableAmount. It also keeps the int field isPartialCancellationAllowed, read from the "partialCancellationAllowed" key. None of these are tied together. Whatever the cancellation flow needs to know about a seat selection, the caller has to work out.

The review activity shows how that plays out. It loops over details.data.refundDetails by index, checks whether request.seatsToCancel contains each row's seatName, and adds refundAmount into refundTotal. Any other screen that needs the same number, or the matching cancellation charges, has to repeat that loop. Each copy then has to get a few things right on its own: a row with no seat name, a seat name that appears twice in the selection, and a missing refundDetails key, which leaves the list null.

The partial-cancellation flag is another trap. It is an int only because the server sends a number, and the existing comment says so. That means every reader has to decide for itself what counts as allowed. Nothing answers the real question either: if partial cancellation is not allowed, is the current selection acceptable? The answer depends on comparing the selection against every seat in the refund rows, and the model is the only object that holds both pieces.

I want the answer to live in Data, next to the fields it reads. I considered putting it in a helper class beside the other bus utilities, but the rules here belong to this reply's shape. Which field carries the seat name, which amounts belong to a seat, and how the flag is encoded are all facts about this model. Keeping them together means a future change to the reply touches one file.

The model has to stay a pure data holder for Gson and Parceler. Gson fills fields and ignores methods. Parceler, with its default field-based serialization, writes only fields, so instance methods and private static helpers on Data change nothing in either format. No new fields go into any @Parcel class. The result type for the totals is a new nested class, RefundSummary, and it is deliberately not annotated with @Parcel. No serialized field refers to it, so neither library ever sees it. Its fields are final and its list of unknown seats is wrapped unmodifiable, because it is a computed answer and not something a caller should patch.

RefundDetails gets a small isForSeat(String) method. It compares seat names exactly as the server sends them, and a row with a null seatName matches nothing. I thought about trimming or ignoring case, but the review activity compares with plain contains. Loosening the match in the model would make its total disagree with that loop for the same input.

Data gets four public methods. partialCancellationAllowed() reads the int flag and treats any non-zero value as allowed; the server probably only sends 0 or 1. getRefundableSeats() returns the seat names of the refund rows in reply order, each once, skipping null rows and null names. getRefundSummary(Collection<String>) totals the matching rows. canCancelSeats(Collection<String>) decides whether the selection may go ahead. A private static toSeatSet turns the caller's collection into a LinkedHashSet, dropping nulls and duplicates, so every method reads the selection the same way.

The summing walks the refund rows in order and keeps each row whose seat name is in the selection set. That is the same semantics as the activity's loop. If the reply contains two rows for one seat, both are counted, just as today. A seat listed twice in the selection is counted once, because membership is a set test. Along the way I record which selected seats matched at least one row. seatCount is the number of those distinct seats, and unknownSeats lists, in selection order, the chosen seats with no row at all.

canCancelSeats returns false for an empty selection. It also returns false when any chosen seat is not among the refundable seats, since cancelling a seat the reply does not describe cannot be priced. Otherwise it returns true when partial cancellation is allowed, or when the selection covers every refundable seat. When partial cancellation is off, cancelling everything is still permitted, which matches what the flag name suggests.

Here are concrete values. Say the reply has two rows: A1 with seatFare 500, cancellationCharges 50, nonRefundableAmount 0, refundAmount 450; and A2 with seatFare 500, cancellationCharges 200, nonRefundableAmount 0, refundAmount 300. The flag is 0. Today a caller selecting A1 and B9 gets refundTotal 450 from its own loop, and nothing tells it that B9 is unknown. With the new methods, getRefundSummary gives refundAmount 450, cancellationCharges 50, nonRefundableAmount 0, seatFare 500, seatCount 1 and unknownSeats [B9], and canCancelSeats returns false.

With the same reply and only A1 selected, canCancelSeats is false because the flag is 0 and A2 is left out. With A1 and A2 selected it is true, and the summary gives refundAmount 750, cancellationCharges 250, seatFare 1000 and seatCount 2. If the flag were 1, A1 alone would also pass.

For edge cases: a null or empty selection gives a summary of zeros with no unknown seats, and canCancelSeats returns false. A missing refundDetails key leaves the list null, and the helpers treat it as empty. Every selected seat then becomes unknown, and getRefundableSeats returns an empty list. None of this changes the fields, so every caller that reads details.data.refundDetails, busPassengerDetails, priceDetails and the rest still compiles and gets the same values. The presenter's errFlag and data checks are untouched as well.

Three comments become inaccurate and need updating. The header says there is no logic in the file, which will no longer be true. I keep its warning about defaults and add a note that Data has read-only refund helpers. The comment on the int flags gains a pointer to partialCancellationAllowed(). The comment about null lists should say that the refund helpers already treat a missing refundDetails as empty, while direct iteration still needs the check. The only new imports are Collection, Collections, LinkedHashSet and Set from java.util. I avoid streams and lambdas to stay in the file's plain Java style and to keep older Android targets safe.

A test should pin down the two-row example above: the totals, the unknown seat B9, and both canCancelSeats outcomes for flag values 0 and 1. It should also check that a duplicated selected seat is counted once, that a duplicated refund row is counted twice as in the existing loop, that rows with a null seatName are ignored, and that a Data with null refundDetails produces zeros. Finally, a Gson round trip of a sample reply should show that the new methods add no keys and leave every parsed field as it was.

@@ -3,15 +3,21 @@
  * by their @SerializedName keys, and Parceler can wrap them for passing between Android
  * components. The top-level envelope holds one Data section plus an error flag and message. Data
  * nests the booking, route, charge, refund, fare, action and contact groups as static classes.
- * There is no logic here: any key missing from the JSON leaves its field at the Java default, so
- * readers must expect nulls, zeros and false.
+ * Data also offers a few read-only helpers that total the refund rows for a chosen set of seats
+ * and check whether that set may be cancelled. Apart from those there is no logic here: any key
+ * missing from the JSON leaves its field at the Java default, so readers must expect nulls, zeros
+ * and false.
  */
 package com.valvaro.bus.mvp.model.cancellation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -142,6 +148,14 @@
 
         @SerializedName("seatFare")
         public double seatFare;
+
+        /**
+         * True when this row belongs to the given seat. Seat names are compared exactly, as the
+         * server sends them; a row without a seat name matches nothing.
+         */
+        public boolean isForSeat(String seat) {
+            return seatName != null && seatName.equals(seat);
+        }
     }
 
     @Parcel
@@ -157,13 +171,52 @@
         public String transactionId;
     }
 
+    /**
+     * Totals of the refund rows that belong to a chosen set of seats. Built on demand by
+     * Data#getRefundSummary; it is never read from or written to JSON or a Parcel.
+     */
+    public static class RefundSummary {
+
+        public final double refundAmount;
+
+        public final double cancellationCharges;
+
+        public final double nonRefundableAmount;
+
+        public final double seatFare;
+
+        /**
+         * Number of distinct chosen seats that matched at least one refund row.
+         */
+        public final int seatCount;
+
+        /**
+         * Chosen seats with no refund row in the reply, in the order they were chosen.
+         */
+        public final List<String> unknownSeats;
+
+        RefundSummary(double refundAmount, double cancellationCharges, double nonRefundableAmount,
+                double seatFare, int seatCount, List<String> unknownSeats) {
+            this.refundAmount = refundAmount;
+            this.cancellationCharges = cancellationCharges;
+            this.nonRefundableAmount = nonRefundableAmount;
+            this.seatFare = seatFare;
+            this.seatCount = seatCount;
+            this.unknownSeats = Collections.unmodifiableList(unknownSeats);
+        }
+
+        public boolean hasUnknownSeats() {
+            return !unknownSeats.isEmpty();
+        }
+    }
+
     @Parcel
     public static class Data {
 
         /**
          * This flag and the next arrive as JSON numbers into int fields, unlike enableCta below,
          * which is a boolean. A true/false value under these keys would make Gson throw while
-         * parsing.
+         * parsing. partialCancellationAllowed() reads the first one as a boolean.
          */
         @SerializedName("partialCancellationAllowed")
         public int isPartialCancellationAllowed;
@@ -182,7 +235,8 @@
 
         /**
          * These lists are null, not empty, when their key is absent from the reply, so code
-         * iterating them needs a null check.
+         * iterating them needs a null check. The refund helpers at the end of this class already
+         * treat a missing refundDetails list as empty.
          */
         @SerializedName("refundDetails")
         public List<RefundDetails> refundDetails;
@@ -217,6 +271,91 @@
 
         @SerializedName("communicationDetails")
         public CommunicationDetails communicationDetails;
+
+        /**
+         * Reads the numeric "partialCancellationAllowed" flag; any value other than 0 counts as
+         * allowed.
+         */
+        public boolean partialCancellationAllowed() {
+            return isPartialCancellationAllowed != 0;
+        }
+
+        /**
+         * Seat names of the refund rows in reply order, each once. Rows without a seat name are
+         * skipped; the list is empty when the reply has no refund rows.
+         */
+        public List<String> getRefundableSeats() {
+            Set<String> seats = new LinkedHashSet<>();
+            if (refundDetails != null) {
+                for (RefundDetails row : refundDetails) {
+                    if (row != null && row.seatName != null) {
+                        seats.add(row.seatName);
+                    }
+                }
+            }
+            return new ArrayList<>(seats);
+        }
+
+        /**
+         * Totals every refund row whose seat is among the chosen seats. A seat chosen twice is
+         * counted once; chosen seats with no row are reported in RefundSummary#unknownSeats.
+         */
+        public RefundSummary getRefundSummary(Collection<String> selectedSeats) {
+            Set<String> selected = toSeatSet(selectedSeats);
+            Set<String> matched = new LinkedHashSet<>();
+            double refund = 0;
+            double charges = 0;
+            double nonRefundable = 0;
+            double fare = 0;
+            if (refundDetails != null) {
+                for (RefundDetails row : refundDetails) {
+                    if (row == null || row.seatName == null || !selected.contains(row.seatName)) {
+                        continue;
+                    }
+                    refund = refund + row.refundAmount;
+                    charges = charges + row.cancellationCharges;
+                    nonRefundable = nonRefundable + row.nonRefundableAmount;
+                    fare = fare + row.seatFare;
+                    matched.add(row.seatName);
+                }
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String seat : selected) {
+                if (!matched.contains(seat)) {
+                    unknown.add(seat);
+                }
+            }
+            return new RefundSummary(refund, charges, nonRefundable, fare, matched.size(), unknown);
+        }
+
+        /**
+         * True when the chosen seats may be cancelled together: at least one seat is chosen,
+         * every chosen seat has a refund row, and, when partial cancellation is not allowed,
+         * every refundable seat is included.
+         */
+        public boolean canCancelSeats(Collection<String> selectedSeats) {
+            Set<String> selected = toSeatSet(selectedSeats);
+            if (selected.isEmpty()) {
+                return false;
+            }
+            List<String> refundable = getRefundableSeats();
+            if (!refundable.containsAll(selected)) {
+                return false;
+            }
+            return partialCancellationAllowed() || selected.containsAll(refundable);
+        }
+
+        private static Set<String> toSeatSet(Collection<String> seats) {
+            Set<String> set = new LinkedHashSet<>();
+            if (seats != null) {
+                for (String seat : seats) {
+                    if (seat != null) {
+                        set.add(seat);
+                    }
+                }
+            }
+            return set;
+        }
     }
 
     /**
